When the remote config fetch returns nothing, the platform stays in the loading state and never notifies listeners, even if the cached config was parsed and its values are already being served. Such a start should count as loaded, so apps waiting on that signal can proceed. Without a usable cache, nothing should change.

The worker thread parses remote_config.json first, so earlier values are ready early, and then calls HttpUtil.getJson. Everything that follows, including the LOADED state and the notifications, hangs off a safe call on that result. A null result therefore skips all of it, and the comment there says as much: loadState stays at LOADING and no one is notified. That is reasonable when there is nothing to serve, but it ignores the case where the cache has just been parsed. A null result is probably what an offline start produces, and that is exactly when the cache matters most.

I need to know whether the cache was really parsed, not merely whether the file exists. A file can be unreadable, or hold text that JSONObject rejects, and the empty catch hides the latter. So I record success right after parser.parse returns. Then, if the fetch gives null and that record is true, I let an empty JSONObject take its place. The existing block already treats an empty object as loaded without caching or parsing it, so the stored file is left alone and the notification path needs no second copy. Announcing LOADED straight after the cache parse would be simpler, but listeners would then hear about old values before the fetch had its chance, and would probably be notified twice on a normal start.

Take a cache of {"a":"1"} and a null fetch. Today the value is parsed, yet loadState remains LOADING and listeners wait forever. With the change the result becomes {}, the length check fails, the cache keeps {"a":"1"}, and loading completes. With a cache containing the text "oops" and a null fetch, JSONObject throws, the record stays false, the result stays null and the state remains LOADING as it does now. A non-null fetch is passed through untouched whatever the cache held.

Tests should pin down those two null cases plus a missing file, and check that the cached file is not overwritten when the fetch gives null. One thing still has to be checked: if IxtafenParse swallows its own errors, a badly shaped but valid JSON cache would count as parsed. The comments on LOADING and on the null result, along with the file header, have to describe the new rule as well.

@@ -3,7 +3,8 @@
  * initialize works on a new thread. It first parses the cached file so earlier values are ready at
  * once, then fetches fresh JSON. When that JSON has content it overwrites the cache and is parsed
  * again, and then the LOADED state and the notifications are posted through
- * AnalyticsMemoryHandler. Lookups go to IxtafenParse, whose change callback feeds setUserProperty,
+ * AnalyticsMemoryHandler. When the fetch returns null but the cached file was parsed, they are
+ * posted all the same. Lookups go to IxtafenParse, whose change callback feeds setUserProperty,
  * and no per-key rules apply.
  */
 package com.ixtafen.config.platform
@@ -35,23 +36,29 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // LOADING marks loading; it becomes LOADED only after the fetch returns a non-null result.
+        // LOADING marks loading; it becomes LOADED only after the fetch has returned, and then only
+        // if it gave a non-null result or the cache was parsed.
         loadState = DataManager.LOADING
         Thread {
             val file = File(dir, "remote_config.json")
+            var cacheParsed = false
             if (file.exists()) {
                 AnalyticsFileUtil.readText(file)?.let {
                     try {
                         // A cache that is missing, unreadable or malformed is skipped, and values
                         // then come only from the fetch.
                         parser.parse(JSONObject(it))
+                        cacheParsed = true
                     } catch (e: Exception) {
                     }
                 }
             }
-            // An empty object is neither cached nor parsed but still counts as loaded. A null
-            // result leaves loadState at LOADING and notifies no one.
-            HttpUtil.getJson("")?.let {
+            // An empty object is neither cached nor parsed but still counts as loaded, so it stands
+            // in for a null result when the cache was parsed. A null result without a parsed cache
+            // leaves loadState at LOADING and notifies no one.
+            val fetched = HttpUtil.getJson("")
+            val result = fetched ?: if (cacheParsed) JSONObject() else null
+            result?.let {
                 if (it.length() > 0) {
                     // The cache is written before parsing, so a response that fails to parse is
                     // still stored and parsed again on the next start.
